Vacuum device 1 is addressed on the gripper bus as 9, but that translation happens only when grip or release commands go out. Everything coming back from the driver uses the raw driver id. Position, request, object, fault, activation and vacuum-status updates for that device are therefore probably filed under 9, where the vacuum side never looks. The post-scan check also looks for 1 and marks its pump disabled even when the device was found. Both directions should use the same vacuum device ids. The grip and release paths are near-copies and should share one sequence so they cannot drift apart.

The adapter sits between two id spaces. On the command side, handleGripCommand and handleReleaseCommand both compute `command.getDeviceId() != 1 ? command.getDeviceId() : 9` and then look that value up in `_gripperClient.getVacuumGrippers()`. So the driver's map of vacuum grippers holds the first vacuum device under key 9, not 1. Every command for vacuum device 1 is sent to driver id 9.

On the observer side there is no translation at all. positionChanged and positionRequestChanged pass `gripper.getGripperId()` directly into the status service. faultChanged does the same. objectStatusChanged, activationStatusChanged and vacuumStatusChanged forward whatever id they are handed. These events come from the driver, so the ids are probably driver ids. For the first device that means 9.

Take the first device reporting a position of 80.0 today. isVacuumValue is true because 80.0 < 100.0, so the service receives `updateCurrentVacuum(9, vacuumDeviceUnitToPercentage(80.0))`. The vacuum side addresses the device as 1, so the reading lands under an id nothing reads. Fault codes and activation state for that device go astray the same way.

scanCompleted has the mirror problem. It loops vacuum ids 1 to 4 and calls `vacuumGrippers.containsKey(gripperId)` on the scan result. That map is most likely keyed like the client's vacuum-gripper map, so device 1 sits under 9. Take a scan that finds keys {9, 2}. The current loop disables pumps for 1, 3 and 4, even though device 1 is present. With the translation applied to the lookup, only 3 and 4 are disabled.

The fix is a single pair of id conversions used everywhere. toDriverDeviceId maps vacuum 1 to 9 and leaves every other id as given. toVacuumDeviceId maps driver 9 back to 1 and leaves every other id as given. Commands use the first and every driver event uses the second. The values 1, 9 and the upper bound 4 become named constants so the mapping and the scan range are written down once.

I considered letting the status service or a wider id-mapping component do this. That would spread a fact that only this adapter knows about the bus addressing. The adapter already owns the outbound half, so the inbound half belongs next to it.

In scanCompleted the loop stays over vacuum ids 1 to 4, and pumps are still disabled under the vacuum id. Only the key looked up in the scan result is translated. For positionChanged and positionRequestChanged, the three-way split around 100.0 is untouched: strictly below is vacuum, strictly above is pressure, exactly 100.0 stores NO_PRESSURE_IN_PERCENTAGE. I compute the translated id once at the top of each method and use it in all three branches. With the 80.0 example, the new code calls `updateCurrentVacuum(1, vacuumDeviceUnitToPercentage(80.0))`.

objectStatusChanged keeps its mapping and its logging default, and only the id it stores under changes. Its parameter is an Integer, which gets unboxed into the int conversion. A null id would now fail at that point instead of reaching the service. Driver ids are never null in practice as far as this class goes, so I accept that. activationStatusChanged, faultChanged and vacuumStatusChanged each translate their id the same way. faultChanged still goes through Fault.getFault.

The inverse mapping is not a perfect bijection, and I keep it that way on purpose. A command for vacuum id 9 still goes to driver 9, as it does today. An event from driver 9 is now reported as vacuum 1. A driver id of 1 would still report as vacuum 1, because toVacuumDeviceId leaves it alone. Nothing on the command side ever addresses driver 1, so that overlap is no worse than before. Changing it would need knowledge of the bus layout that this class does not have.

The second half of the work is the grip and release duplication. The two methods share the id mapping, the silent drop when the id is missing from the vacuum-gripper map, the conditional deactivateGoToVacuum plus activate, the parameter writes and the final activateGoToVacuum. They differ in exactly two places. Grip also re-activates when updateObjectStatus reports STOPPED_AT_POSITION. Grip converts the pressure setpoint with vacuumPercentageToDeviceUnit, while release uses pressurePercentageToDeviceUnit.

I fold both into one method that takes a flag saying whether this is a grip. I keep both differences exactly as they are, because the device may well expect those scales, and this work is about id consistency, not about changing what gets written. The reactivation check moves into its own method. It keeps the same short-circuit order: fault first, then updateStatus, then the object status only for grips, so devices are queried exactly as often as before. The timeout catch around activate stays, so a timed-out activation is still logged and the parameter writes still run. I declare GripperCommandException on the helper so that whatever updateStatus or updateObjectStatus may throw still reaches onVacuumCommandSet's catch.

I considered passing the command's action instead of a boolean. That needs the action enum's type name, which the switch never spells out, so a plain flag set from the two case labels is safer.

Callers notice only the inbound effect. Status for the first vacuum device now appears under 1 instead of 9, and a scan that finds it at driver 9 no longer disables its pump. Commands produce the same call sequence with the same arguments. RESET_FAULTS and the default branch are untouched, and construction through the injector is unchanged. The class header and the comments around scanCompleted and the command handling need updating to describe the mapping in both directions.

Tests should pin several things. A position event from a gripper reporting id 9 updates vacuum id 1. A position event from id 3 updates 3. A reading of exactly 100.0 still stores zero for the translated id. A scan result keyed {9, 2} disables only 3 and 4. Grip and release for device 1 both address driver 9 with identical call order. Grip still uses the vacuum conversion for the pressure setpoint, and release still uses the pressure conversion. Only grip re-activates a device whose object status is STOPPED_AT_POSITION.

@@ -4,8 +4,10 @@
  * per-device updates on MultiDeviceVacuumStatusService. It converts raw device units to
  * percentages through UnitConverter. As a VacuumCommandListener it turns grip, release and
  * fault-reset commands into GripperClient calls. Before starting the go-to-vacuum action it
- * re-activates a device when its state calls for it, then writes the device's parameters. The
- * status service and gripper client are injected, and the adapter keeps no state of its own.
+ * re-activates a device when its state calls for it, then writes the device's parameters. Vacuum
+ * device 1 is addressed by the gripper driver as 9. Commands translate the id on the way out and
+ * driver events translate it back, so both directions use the same vacuum device ids. The status
+ * service and gripper client are injected, and the adapter keeps no state of its own.
  */
 package com.albevan.vacuum.infra.device.communication;
 
@@ -46,6 +48,17 @@
      * applies.
      */
     private static final int NO_PRESSURE_IN_PERCENTAGE = 0;
+    /**
+     * The first vacuum device is addressed by the gripper driver under
+     * FIRST_VACUUM_DEVICE_DRIVER_ID instead of its own id. Every other vacuum device id is the
+     * same on both sides.
+     */
+    private static final int FIRST_VACUUM_DEVICE_ID = 1;
+    private static final int FIRST_VACUUM_DEVICE_DRIVER_ID = 9;
+    /**
+     * Vacuum device ids checked after a scan run from FIRST_VACUUM_DEVICE_ID up to this one.
+     */
+    private static final int LAST_VACUUM_DEVICE_ID = 4;
 
     private final MultiDeviceVacuumStatusService _multiDeviceVacuumStatusService;
     private final GripperClient _gripperClient;
@@ -70,14 +83,15 @@
                               final Map<Integer, Gripper> adaptiveGrippers,
                               final Map<Integer, Gripper> vacuumGrippers)
     {
-        // Only ids 1 to 4 are checked. Each of them missing from the vacuum grippers found by the
-        // scan gets its pump marked disabled, and ids that are present keep whatever pump state
-        // they had.
-        for (int gripperId = 1; gripperId <= 4; gripperId++)
-        {
-            if (!vacuumGrippers.containsKey(gripperId))
+        // Only vacuum ids 1 to 4 are checked. Each one is looked up in the scan result under the
+        // id the driver uses for it, so vacuum id 1 is found under 9. Each of them missing from
+        // the vacuum grippers found by the scan gets its pump marked disabled under its vacuum
+        // id, and ids that are present keep whatever pump state they had.
+        for (int vacuumDeviceId = FIRST_VACUUM_DEVICE_ID; vacuumDeviceId <= LAST_VACUUM_DEVICE_ID; vacuumDeviceId++)
+        {
+            if (!vacuumGrippers.containsKey(toDriverDeviceId(vacuumDeviceId)))
             {
-                _multiDeviceVacuumStatusService.updatePumpEnabled(gripperId, false);
+                _multiDeviceVacuumStatusService.updatePumpEnabled(vacuumDeviceId, false);
             }
         }
     }
@@ -92,17 +106,19 @@
     public void positionChanged(final double positionInDeviceUnit, final GripperInterface gripper)
     {
         // A reading of 80.0 takes the vacuum conversion and 120.0 the pressure conversion. Exactly
-        // 100.0 falls through to the zero-percent branch.
+        // 100.0 falls through to the zero-percent branch. The driver's id is translated back to
+        // the vacuum device id before it is stored.
+        final int vacuumDeviceId = toVacuumDeviceId(gripper.getGripperId());
         if(isVacuumValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(vacuumDeviceId,
                     _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
         }
         else if (isPressureValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(vacuumDeviceId,
                     _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
         }
         else {
-            _multiDeviceVacuumStatusService.updateCurrentVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateCurrentVacuum(vacuumDeviceId,
                     NO_PRESSURE_IN_PERCENTAGE);
         }
     }
@@ -110,24 +126,26 @@
     @Override
     public void objectStatusChanged(final ObjectStatus status, final Integer gripperId)
     {
-        // Maps gripper motion states onto vacuum object states. Any other value is only logged,
-        // and the stored object status is left as it was.
+        // Maps gripper motion states onto vacuum object states, stored under the vacuum device id
+        // that corresponds to the driver's id. Any other value is only logged, and the stored
+        // object status is left as it was.
+        final int vacuumDeviceId = toVacuumDeviceId(gripperId);
         switch (status)
         {
             case MOVING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId,
+                _multiDeviceVacuumStatusService.updateObjectStatus(vacuumDeviceId,
                         com.albevan.vacuum.model.status.ObjectStatus.UNKNOWN);
                 break;
             case STOPPED_CLOSING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId,
+                _multiDeviceVacuumStatusService.updateObjectStatus(vacuumDeviceId,
                         com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MAXIMUM_PRESSURE);
                 break;
             case STOPPED_OPENING:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId,
+                _multiDeviceVacuumStatusService.updateObjectStatus(vacuumDeviceId,
                         com.albevan.vacuum.model.status.ObjectStatus.OBJECT_DETECTED_AT_MINIMUM_PRESSURE);
                 break;
             case STOPPED_AT_POSITION:
-                _multiDeviceVacuumStatusService.updateObjectStatus(gripperId,
+                _multiDeviceVacuumStatusService.updateObjectStatus(vacuumDeviceId,
                         com.albevan.vacuum.model.status.ObjectStatus.NO_OBJECT_DETECTED);
                 break;
             default:
@@ -139,7 +157,7 @@
     @Override
     public void activationStatusChanged(final int deviceId, final boolean activated)
     {
-        _multiDeviceVacuumStatusService.updatePumpEnabled(deviceId, activated);
+        _multiDeviceVacuumStatusService.updatePumpEnabled(toVacuumDeviceId(deviceId), activated);
     }
 
     @Override
@@ -155,15 +173,16 @@
     @Override
     public void positionRequestChanged(final double positionInDeviceUnit, final GripperInterface gripper)
     {
+        final int vacuumDeviceId = toVacuumDeviceId(gripper.getGripperId());
         if(isVacuumValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(vacuumDeviceId,
                     _unitConverter.vacuumDeviceUnitToPercentage(positionInDeviceUnit));
         }
         else if(isPressureValue(positionInDeviceUnit)) {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(vacuumDeviceId,
                     _unitConverter.pressureDeviceUnitToPercentage(positionInDeviceUnit));
         } else {
-            _multiDeviceVacuumStatusService.updateRequestedVacuum(gripper.getGripperId(),
+            _multiDeviceVacuumStatusService.updateRequestedVacuum(vacuumDeviceId,
                     NO_PRESSURE_IN_PERCENTAGE);
         }
     }
@@ -202,14 +221,14 @@
     public void faultChanged(int fault, final GripperInterface gripper)
     {
         // The raw fault code is turned into a Fault through Fault.getFault before it is stored
-        // under the gripper's id.
-        _multiDeviceVacuumStatusService.updateFault(gripper.getGripperId(), Fault.getFault(fault));
+        // under the vacuum device id that corresponds to the gripper's id.
+        _multiDeviceVacuumStatusService.updateFault(toVacuumDeviceId(gripper.getGripperId()), Fault.getFault(fault));
     }
 
     @Override
     public void vacuumStatusChanged(final int deviceId, final VacuumStatus actualStatus)
     {
-        _multiDeviceVacuumStatusService.updateVacuumStatus(deviceId, actualStatus);
+        _multiDeviceVacuumStatusService.updateVacuumStatus(toVacuumDeviceId(deviceId), actualStatus);
     }
 
     @Override
@@ -222,10 +241,10 @@
             switch (command.getAction())
             {
                 case GRIP:
-                    handleGripCommand(command);
+                    handleGoToVacuumCommand(command, true);
                     break;
                 case RELEASE:
-                    handleReleaseCommand(command);
+                    handleGoToVacuumCommand(command, false);
                     break;
                 case RESET_FAULTS:
                     // Fault reset deactivates and then re-activates the vacuum grippers as a
@@ -243,11 +262,17 @@
         }
     }
 
-    private void handleReleaseCommand(VacuumCommand command) throws GripperCommandException
-    {
-        // Device id 1 is addressed as 9, and every other id is used as given; for example, 3 stays
-        // 3.
-        int deviceId = command.getDeviceId() != 1 ? command.getDeviceId() : 9;
+    /**
+     * Runs the go-to-vacuum sequence shared by grip and release: device id mapping, presence
+     * check, conditional re-activation, parameter writes, then activateGoToVacuum. The two actions
+     * differ only in the extra re-activation check for grips and in the scale used to convert the
+     * pressure setpoint.
+     */
+    private void handleGoToVacuumCommand(final VacuumCommand command, final boolean gripping) throws GripperCommandException
+    {
+        // Vacuum device id 1 is addressed as 9, and every other id is used as given; for example,
+        // 3 stays 3.
+        final int deviceId = toDriverDeviceId(command.getDeviceId());
 
         // Commands for ids with no discovered vacuum gripper are dropped without logging.
         if (!_gripperClient.getVacuumGrippers().containsKey(deviceId))
@@ -255,13 +280,9 @@
             return;
         }
 
-        // Deactivating device
-        if (_gripperClient.getVacuumGrippers().get(deviceId).getFault() != 0
-                || _gripperClient.getVacuumGrippers().get(deviceId).updateStatus() != GripperStatus.ACTIVATED)
-        {
-            // Re-activation runs only when the device reports a nonzero fault or is not ACTIVATED.
-            // Because of short-circuit evaluation, updateStatus is queried only when the fault
-            // code is 0. Go-to-vacuum is deactivated before activate is called.
+        if (needsReactivation(deviceId, gripping))
+        {
+            // Go-to-vacuum is deactivated before activate is called.
             _gripperClient.deactivateGoToVacuum(Lists.newArrayList(deviceId));
             try
             {
@@ -273,14 +294,25 @@
                 LOGGER.error(null, gripperCommandTimeoutException);
             }
         }
+
         // Minimum vacuum, timeout, pressure and mode are all written before activateGoToVacuum
         // starts the action. Each call takes a single-element list holding the device id.
         _gripperClient.setMinimumVacuum(Lists.newArrayList(deviceId),
                 _unitConverter.vacuumPercentageToDeviceUnit(command.getMinimumVacuumInPercent()));
         _gripperClient.setTimeout(Lists.newArrayList(deviceId),
                 _unitConverter.timeoutInMillisecondsToDeviceUnit(command.getTimeoutInMilliseconds()));
-        _gripperClient.setPressure(Lists.newArrayList(deviceId),
-                _unitConverter.pressurePercentageToDeviceUnit(command.getPressureSetpointInPercent()));
+        // A grip converts the pressure setpoint on the vacuum scale, a release on the pressure
+        // scale.
+        if (gripping)
+        {
+            _gripperClient.setPressure(Lists.newArrayList(deviceId),
+                    _unitConverter.vacuumPercentageToDeviceUnit(command.getPressureSetpointInPercent()));
+        }
+        else
+        {
+            _gripperClient.setPressure(Lists.newArrayList(deviceId),
+                    _unitConverter.pressurePercentageToDeviceUnit(command.getPressureSetpointInPercent()));
+        }
         // Only AUTO maps to AUTOMATIC; any other mode, including null, becomes MANUAL.
         _gripperClient.setGripperMode(Lists.newArrayList(deviceId),
                 command.getGripperMode() == VacuumGripperMode.AUTO ? GripperMode.AUTOMATIC : GripperMode.MANUAL);
@@ -288,49 +320,20 @@
     }
 
     /**
-     * Follows the same sequence as handleReleaseCommand: device id mapping, presence check,
-     * conditional re-activation, parameter writes, then activateGoToVacuum.
-     */
-    private void handleGripCommand(VacuumCommand command) throws GripperCommandException
-    {
-        int deviceId = command.getDeviceId() != 1 ? command.getDeviceId() : 9;
-
-        if (!_gripperClient.getVacuumGrippers().containsKey(deviceId))
-        {
-            return;
-        }
-
-        // Deactivating device
+     * Re-activation is needed when the device reports a nonzero fault or is not ACTIVATED. For a
+     * grip, a gripper whose object status is STOPPED_AT_POSITION is also re-activated; that status
+     * is the one objectStatusChanged records as no object detected. Each later check is queried
+     * only if the earlier ones are false, so updateStatus runs only when the fault code is 0.
+     */
+    private boolean needsReactivation(final int deviceId, final boolean gripping) throws GripperCommandException
+    {
         if (_gripperClient.getVacuumGrippers().get(deviceId).getFault() != 0
-                || _gripperClient.getVacuumGrippers().get(deviceId).updateStatus() != GripperStatus.ACTIVATED
-                || _gripperClient.getVacuumGrippers().get(deviceId).updateObjectStatus() == ObjectStatus.STOPPED_AT_POSITION)
-        {
-
-
-            // Besides a fault or a non-ACTIVATED status, a gripper whose object status is
-            // STOPPED_AT_POSITION is also re-activated before gripping. That status is the one
-            // objectStatusChanged records as no object detected. Each later check is evaluated
-            // only if the earlier ones are false.
-            _gripperClient.deactivateGoToVacuum(Lists.newArrayList(deviceId));
-            try
-            {
-                _gripperClient.getVacuumGrippers().get(deviceId).activate();
-            }
-            catch (GripperCommandTimeoutException gripperCommandTimeoutException)
-            {
-                LOGGER.error(null, gripperCommandTimeoutException);
-            }
-        }
-
-        _gripperClient.setMinimumVacuum(Lists.newArrayList(deviceId),
-                _unitConverter.vacuumPercentageToDeviceUnit(command.getMinimumVacuumInPercent()));
-        _gripperClient.setTimeout(Lists.newArrayList(deviceId),
-                _unitConverter.timeoutInMillisecondsToDeviceUnit(command.getTimeoutInMilliseconds()));
-        _gripperClient.setPressure(Lists.newArrayList(deviceId),
-                _unitConverter.vacuumPercentageToDeviceUnit(command.getPressureSetpointInPercent()));
-        _gripperClient.setGripperMode(Lists.newArrayList(deviceId),
-                command.getGripperMode() == VacuumGripperMode.AUTO ? GripperMode.AUTOMATIC : GripperMode.MANUAL);
-        _gripperClient.activateGoToVacuum(Lists.newArrayList(deviceId));
+                || _gripperClient.getVacuumGrippers().get(deviceId).updateStatus() != GripperStatus.ACTIVATED)
+        {
+            return true;
+        }
+        return gripping
+                && _gripperClient.getVacuumGrippers().get(deviceId).updateObjectStatus() == ObjectStatus.STOPPED_AT_POSITION;
     }
 
     /**
@@ -346,4 +349,22 @@
     {
         return position < AMBIENT_PRESSURE_VALUE_IN_DEVICE_UNIT;
     }
+
+    /**
+     * Converts a vacuum device id into the id the gripper driver addresses it under: 1 becomes 9,
+     * and every other id is used as given.
+     */
+    private static int toDriverDeviceId(final int vacuumDeviceId)
+    {
+        return vacuumDeviceId == FIRST_VACUUM_DEVICE_ID ? FIRST_VACUUM_DEVICE_DRIVER_ID : vacuumDeviceId;
+    }
+
+    /**
+     * Converts an id reported by the gripper driver back into the vacuum device id: 9 becomes 1,
+     * and every other id is used as given.
+     */
+    private static int toVacuumDeviceId(final int driverDeviceId)
+    {
+        return driverDeviceId == FIRST_VACUUM_DEVICE_DRIVER_ID ? FIRST_VACUUM_DEVICE_ID : driverDeviceId;
+    }
 }
